The agreement SKU tests only ever ask for page one of an agreement's lines, so a listing that ignored the page number or repeated rows would still pass. Every line in the replace batch also has the same buy price, and formula values are checked on the first row alone, so values attached to the wrong line go unnoticed. Please cover reading past the first page, page counts at exact multiples, and each line's own price and formula values. Replace, append, refusal and single-line change should also be checked against which lines remain, not just how many. Keep every existing check.

The helper that queries an agreement's lines fixes the page number at 1, and its own comment says so. The one paging assertion reads three lines with a page size of two and confirms that there are three records on two pages. It never asks for that second page. The third line is only seen through the qryType 1 query, which the comment describes as reading all rows.

That leaves a real hole. Suppose the service drops the page number on its way to the query. Asking for page 1 of size 2 still returns the first two lines, the record count is still 3 and the page count is still 2, so the present test passes. A user turning to page two of an agreement would see the same two lines again and never reach the third.

The second weakness is in the data. The line builder gives every line a buy price of 12.5, and only the first line of the replace batch carries a P0 value. The test then looks at row 0 only: buy price 125000, P0 125000, and a second value flagged A. If formula values were attached to the wrong line, or the first line's price were repeated on every row, nothing here would notice.

The third weakness is that replace, append and refusal are judged mostly by counts. A count of 4 after appending to three lines does not say that the first three are the same lines as before. A count of 1 after the refused batches does not say that the surviving line is the one that was there at the start. Comparing agreementSkuId values settles both questions, and the rows already expose that id because the test uses it to fetch stored lines through the mapper.

The starting point is therefore to let the query helper take a page number. It is private to the class, so changing its parameters affects only the calls in this class, all of which I adjust. On top of it I want two thin readers, one for the paged query type and one returning every line of agreement 911, so that a test body says which kind of reading it means instead of passing a bare null or 1.

I could keep a single large test and just add a page-two query to it, but that method already covers replacing, paging, quantity cutting, brand lookup, appending and the empty agreement. JUnit stops a test at its first failed assertion, so a paging fault would hide everything after it. Splitting it by behaviour gives each failure a name, and the existing assertions move along with the behaviour they belong to.

The replace test keeps its original batch: a first line with a P0 of 12.5, followed by two lines with no formula values. That matters because the batch shows that a mix of lines with and without values is accepted. It now also notes the ids beforehand and checks that none of them is among the three lines that come back. The quantity, brand, commodity type and measure checks on the stored rows stay as they are.

The paging test uses a different batch, with buy prices 12.5, 20 and 30 and sale prices 13.75, 22 and 33. Those sale prices follow the 10 percent markup that the line builder sets. I keep that relation because the service probably compares the three figures, and I have no wish to test a refusal by accident. Each line gets a P0 equal to its own buy price, so the rows should read 125000, 200000 and 300000, each with the matching P0 and an A value after it.

With those values, page 2 of size 2 must hold exactly one row, priced 300000 and described as 电线 BV 2.5. Under the page-number fault above, the same request would return two rows, the first at 125000, and the row count assertion would fail at once. The present assertions accept that fault because they never make the request. I also put the ids of both pages end to end and compare them with the full list, which catches a skipped or repeated line.

Page counts deserve their own case because rounding mistakes sit at the exact multiples. Three lines in pages of three must give one page, and four lines in pages of two must give two. A formula such as records divided by size plus one gives 2 for three lines in twos, which is right, but 3 for four lines in twos, which is wrong. Today only the first of these is tried on the paged query, so that mistake would pass.

A small walking assertion covers this for several sizes. For each page it checks the record count, the page count and the number of rows, which is the smaller of the page size and the lines still to come. At the end the collected ids must equal the full list in order. The full list is read with a size of 10, which is more than any of these tests stores. I leave out the page after the last one, since nothing in this class says whether that should be an empty page or none.

For appending, I compare ids by containment rather than by position, because the requirement is that the old lines survive, not where the new one appears. The same check suits the test for lines without a material code. For the refused batches, the list of ids before and after must be identical, alongside the existing count of 1. The two re-upload tests that look for a rollback mark need nothing here, since reading lines inside a transaction already marked for rollback would say little about what remains afterwards.

Changing a line has a similar gap: the current test changes line 9111 and reads that same SKU back. I add two lines priced 20 and 30, change 9111 with no formula id, and check that the added lines still show 200000 and 300000 with their own P0 and A values. Passing no formula id is the more demanding choice, because the existing test shows that it empties the changed line's values, and a clean-up reaching too far would empty the neighbours' as well. I find the added lines by subtracting the earlier ids, so the test does not depend on how the listing orders them.

The P0 object is built by hand both in the replace test and in the change request builder, and the new batches would need several more. One small builder serves all of them, and the change request still carries the same flag and value. The comments on the line builder and the query helper need to follow, since lines now also get prices of their own and the page number is no longer always 1. These tests still need a run against the Spring context and the SQL script, chiefly to confirm that an A value accompanies P0 on every line and not just the first.

@@ -33,8 +33,10 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,7 +84,7 @@
     /**
      * Builds a line for agreement 911 of supplier 3001 with buy price 12.5, sale price 13.75 (12.5
      * plus the 10 percent markup) and no formula values. Callers override single fields to reach
-     * each refusal.
+     * each refusal, or use priced to give a line prices and a P0 value of its own.
      */
     private SupplierAgreementSkuReqBO line(String materialId, String brandName, String measureName, String buyNumber) {
         SupplierAgreementSkuReqBO line = new SupplierAgreementSkuReqBO();
@@ -101,6 +103,35 @@
         return line;
     }
 
+    private AgrAdjustPriceFormulaInfoVO p0(String value) {
+        AgrAdjustPriceFormulaInfoVO p0 = new AgrAdjustPriceFormulaInfoVO();
+        p0.setAgrFormulaInfoFlag("P0");
+        p0.setAgrFormulaInfoValue(new BigDecimal(value));
+        return p0;
+    }
+
+    /**
+     * Gives the line its own prices and a P0 value equal to the buy price. The sale price has to
+     * stay 10 percent above the buy price to match the line's markup.
+     */
+    private SupplierAgreementSkuReqBO priced(SupplierAgreementSkuReqBO line, String buyPrice, String salePrice) {
+        line.setBuyPrice(new BigDecimal(buyPrice));
+        line.setSalePrice(new BigDecimal(salePrice));
+        line.setAgrAdjustPriceFormulaInfos(Collections.singletonList(p0(buyPrice)));
+        return line;
+    }
+
+    /**
+     * Three lines with different prices, so that a row read back can be told from its neighbours.
+     */
+    private SupplierAgreementSkuReqBO[] threeLines() {
+        return new SupplierAgreementSkuReqBO[] {
+            priced(line("800302", "北辰牌", "盒", "10"), "12.5", "13.75"),
+            priced(line("800301", "新北辰", "盒", "5"), "20", "22"),
+            priced(line("800302", null, "米", "2.5"), "30", "33")
+        };
+    }
+
     /**
      * uploadFlag selects replace (null) or append ("1"). Formula 55 is set once for the whole
      * batch.
@@ -116,17 +147,63 @@
     }
 
     /**
-     * The tests read paged rows with qryType null and all rows with qryType 1. The page number is
-     * always 1.
-     */
-    private QryAgrSkusByAgrIdRspBO lines(Long agreementId, Integer qryType, int pageSize) {
+     * The tests read paged rows with qryType null and all rows with qryType 1. Page numbers start
+     * at 1.
+     */
+    private QryAgrSkusByAgrIdRspBO lines(Long agreementId, Integer qryType, int pageNo, int pageSize) {
         QryAgrSkusByAgrIdReqBO reqBO = new QryAgrSkusByAgrIdReqBO();
         reqBO.setAgreementId(agreementId);
         reqBO.setSupplierId(3001L);
         reqBO.setQryType(qryType);
-        reqBO.setPageNo(1);
+        reqBO.setPageNo(pageNo);
         reqBO.setPageSize(pageSize);
         return qryAgrSkusByAgrIdService.qryAgrSkusByAgrId(reqBO);
+    }
+
+    private QryAgrSkusByAgrIdRspBO page(Long agreementId, int pageNo, int pageSize) {
+        return lines(agreementId, null, pageNo, pageSize);
+    }
+
+    /** Every line of agreement 911. The page size is larger than any test's number of lines. */
+    private List<QryAgrSkusByAgrIdRspVO> allLines() {
+        return lines(911L, 1, 1, 10).getAgrSkus().getRows();
+    }
+
+    private List<Long> ids(List<QryAgrSkusByAgrIdRspVO> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (QryAgrSkusByAgrIdRspVO row : rows) {
+            ids.add(row.getAgreementSkuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a row added through priced: its buy price, and its own formula values, which are P0
+     * at that price followed by an A value. The amount is the scaled one.
+     */
+    private void assertPriced(long amount, QryAgrSkusByAgrIdRspVO row) {
+        assertEquals(amount, row.getBuyPrice().longValue());
+        assertEquals(2, row.getAgrAdjustPriceFormulaInfos().size());
+        assertEquals(amount, row.getAgrAdjustPriceFormulaInfos().get(0).getAgrFormulaInfoValue().longValue());
+        assertEquals("A", row.getAgrAdjustPriceFormulaInfos().get(1).getAgrFormulaInfoFlag());
+    }
+
+    /**
+     * Reads agreement 911 page by page and checks that every page is filled as far as the lines
+     * go, and that the pages together give each line once, in the order of the full list.
+     */
+    private void assertPages(int pages, int pageSize) {
+        List<Long> expected = ids(allLines());
+        List<Long> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            QryAgrSkusByAgrIdRspBO page = page(911L, pageNo, pageSize);
+            assertEquals(expected.size(), page.getAgrSkus().getRecordsTotal());
+            assertEquals(pages, page.getAgrSkus().getTotal());
+            List<Long> pageIds = ids(page.getAgrSkus().getRows());
+            assertEquals(Math.min(pageSize, expected.size() - walked.size()), pageIds.size());
+            walked.addAll(pageIds);
+        }
+        assertEquals(expected, walked);
     }
 
     /**
@@ -152,10 +229,7 @@
         reqBO.setSalePrice(new BigDecimal("130"));
         reqBO.setBrandName("南岭牌");
         reqBO.setFormulaId(formulaId);
-        AgrAdjustPriceFormulaInfoVO p0 = new AgrAdjustPriceFormulaInfoVO();
-        p0.setAgrFormulaInfoFlag("P0");
-        p0.setAgrFormulaInfoValue(new BigDecimal(buyPrice));
-        reqBO.setAgrAdjustPriceFormulaInfos(Collections.singletonList(p0));
+        reqBO.setAgrAdjustPriceFormulaInfos(Collections.singletonList(p0(buyPrice)));
         return reqBO;
     }
 
@@ -173,12 +247,10 @@
     }
 
     @Test
-    public void addsLinesReplacingTheOldOnesAndPagesThemWithFormulas() {
-        SupplierAgreementSkuReqBO first = line("800302", "北辰牌", "盒", "10.6");
-        AgrAdjustPriceFormulaInfoVO p0 = new AgrAdjustPriceFormulaInfoVO();
-        p0.setAgrFormulaInfoFlag("P0");
-        p0.setAgrFormulaInfoValue(new BigDecimal("12.5"));
-        first.setAgrAdjustPriceFormulaInfos(Collections.singletonList(p0));
+    public void addsLinesReplacingTheOldOnes() {
+        List<Long> oldIds = ids(allLines());
+        assertEquals(1, oldIds.size());
+        SupplierAgreementSkuReqBO first = priced(line("800302", "北辰牌", "盒", "10.6"), "12.5", "13.75");
         // Box quantities are cut to whole numbers (10.6 to 10, 5.5 to 5), while metres keep 2.5.
         // An existing brand name keeps id 51, a new one gets a larger id, and a null brand is
         // accepted.
@@ -186,20 +258,10 @@
         assertTrue(rsp.getIsSuccess());
         assertFalse(rolledBack());
 
-        // Three lines in pages of two give two pages (3 / 2 rounded up). Each row carries its
-        // formula values: P0 scaled from 12.5 to 125000, followed by an A value.
-        QryAgrSkusByAgrIdRspBO page = lines(911L, null, 2);
-        assertEquals(1001L, page.getProducerId().longValue());
-        assertEquals(3, page.getAgrSkus().getRecordsTotal());
-        assertEquals(2, page.getAgrSkus().getTotal());
-        QryAgrSkusByAgrIdRspVO row = page.getAgrSkus().getRows().get(0);
-        assertEquals("电线 BV 2.5", row.getLongDesc());
-        assertEquals(125000L, row.getBuyPrice().longValue());
-        assertEquals(2, row.getAgrAdjustPriceFormulaInfos().size());
-        assertEquals(125000L, row.getAgrAdjustPriceFormulaInfos().get(0).getAgrFormulaInfoValue().longValue());
-        assertEquals("A", row.getAgrAdjustPriceFormulaInfos().get(1).getAgrFormulaInfoFlag());
-
-        List<QryAgrSkusByAgrIdRspVO> all = lines(911L, 1, 10).getAgrSkus().getRows();
+        // The old line is gone, not kept beside the new ones.
+        List<QryAgrSkusByAgrIdRspVO> all = allLines();
+        assertEquals(3, all.size());
+        assertTrue(Collections.disjoint(oldIds, ids(all)));
         SupplierAgreementSku boxed = supplierAgreementSkuMapper.selectById(all.get(0).getAgreementSkuId(), 3001L);
         assertEquals(0, new BigDecimal("10").compareTo(boxed.getBuyNumber()));
         assertEquals(51L, boxed.getBrandId().longValue());
@@ -210,16 +272,75 @@
         SupplierAgreementSku metres = supplierAgreementSkuMapper.selectById(all.get(2).getAgreementSkuId(), 3001L);
         assertEquals(0, new BigDecimal("2.5").compareTo(metres.getBuyNumber()));
         assertEquals(52L, metres.getMeasureId().longValue());
-
-        // Appending one line to the three gives four. An agreement with no lines returns no page
-        // at all, rather than an empty one.
+    }
+
+    @Test
+    public void pagesLinesWithTheirOwnPricesAndFormulas() {
+        assertTrue(add(null, threeLines()).getIsSuccess());
+
+        // Three lines in pages of two give two pages (3 / 2 rounded up). Each row carries its own
+        // formula values, such as P0 scaled from 12.5 to 125000 on the first.
+        QryAgrSkusByAgrIdRspBO first = page(911L, 1, 2);
+        assertEquals(1001L, first.getProducerId().longValue());
+        assertEquals(3, first.getAgrSkus().getRecordsTotal());
+        assertEquals(2, first.getAgrSkus().getTotal());
+        List<QryAgrSkusByAgrIdRspVO> firstRows = first.getAgrSkus().getRows();
+        assertEquals(2, firstRows.size());
+        assertEquals("电线 BV 2.5", firstRows.get(0).getLongDesc());
+        assertPriced(125000L, firstRows.get(0));
+        assertPriced(200000L, firstRows.get(1));
+
+        // The second page holds only the line that is left, and keeps the same totals.
+        QryAgrSkusByAgrIdRspBO second = page(911L, 2, 2);
+        assertEquals(3, second.getAgrSkus().getRecordsTotal());
+        assertEquals(2, second.getAgrSkus().getTotal());
+        List<QryAgrSkusByAgrIdRspVO> secondRows = second.getAgrSkus().getRows();
+        assertEquals(1, secondRows.size());
+        assertEquals("电线 BV 2.5", secondRows.get(0).getLongDesc());
+        assertPriced(300000L, secondRows.get(0));
+
+        List<Long> paged = ids(firstRows);
+        paged.addAll(ids(secondRows));
+        assertEquals(ids(allLines()), paged);
+    }
+
+    @Test
+    public void pagesGiveEachLineOnceForEveryPageSize() {
+        assertTrue(add(null, threeLines()).getIsSuccess());
+        assertPages(3, 1);
+        assertPages(2, 2);
+        assertPages(1, 3);
+        assertPages(1, 10);
+
+        // A fourth line fills the second page of two without opening a third.
         assertTrue(add("1", line("800301", null, "米", "1")).getIsSuccess());
-        assertEquals(4, lines(911L, 1, 10).getAgrSkus().getRecordsTotal());
-        assertNull(lines(999L, null, 10).getAgrSkus());
+        assertPages(2, 2);
+        assertPages(2, 3);
+        assertPages(1, 4);
+    }
+
+    @Test
+    public void appendsLinesKeepingTheOldOnes() {
+        assertTrue(add(null, threeLines()).getIsSuccess());
+        List<Long> before = ids(allLines());
+
+        // Appending one line to the three gives four, and the three are still the same lines.
+        assertTrue(add("1", line("800301", null, "米", "1")).getIsSuccess());
+        assertEquals(4, lines(911L, 1, 1, 10).getAgrSkus().getRecordsTotal());
+        List<Long> after = ids(allLines());
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void answersNoPageForAnAgreementWithoutLines() {
+        // An agreement with no lines returns no page at all, rather than an empty one.
+        assertNull(page(999L, 1, 10).getAgrSkus());
     }
 
     @Test
     public void refusesLinesWithHighMarkupOrUnknownMaterials() {
+        List<Long> before = ids(allLines());
         SupplierAgreementSkuReqBO dear = line("800301", null, "盒", "1");
         dear.setMarkupRate(1000D);
         // A markup of 1000 is refused with code 8888. With flag "1", none of the refused batches
@@ -229,17 +350,20 @@
         assertEquals("8888", rsp.getRespCode());
         assertEquals("物料编码[800399]不存在", add("1", line("800301", null, "盒", "1"), line("800399", null, "盒", "1")).getResultMsg());
         assertEquals("物料编码[800303]不存在长描述", add("1", line("800303", null, "盒", "1")).getResultMsg());
-        assertEquals(1, lines(911L, 1, 10).getAgrSkus().getRecordsTotal());
+        assertEquals(1, lines(911L, 1, 1, 10).getAgrSkus().getRecordsTotal());
+        assertEquals(before, ids(allLines()));
     }
 
     @Test
     public void addsLinesWithoutMaterialCode() {
         // A line flagged as having no material code is accepted with an empty code, so both lines
         // are added next to the existing one, giving 3.
+        List<Long> before = ids(allLines());
         SupplierAgreementSkuReqBO uncoded = line("", null, "米", "1");
         uncoded.setIsMaterialId((byte) 0);
         assertTrue(add("1", line("800301", null, "米", "1"), uncoded).getIsSuccess());
-        assertEquals(3, lines(911L, 1, 10).getAgrSkus().getRecordsTotal());
+        assertEquals(3, lines(911L, 1, 1, 10).getAgrSkus().getRecordsTotal());
+        assertTrue(ids(allLines()).containsAll(before));
     }
 
     @Test
@@ -309,4 +433,29 @@
         assertEquals(0, detail(1001L, 7101L, 3001L).getAgrAdjustPriceFormulas().size());
         assertFails("RSP_CODE_BUSI_SERVICE_ERROR", () -> moditySupplierAgreementSkuService.moditySupplierAgreementSku(change("800399", "1", null)));
     }
+
+    @Test
+    public void changingOneLineLeavesTheOthersAlone() {
+        List<Long> oldIds = ids(allLines());
+        assertTrue(add("1",
+                priced(line("800301", "新北辰", "盒", "5"), "20", "22"),
+                priced(line("800302", null, "米", "2.5"), "30", "33")).getIsSuccess());
+        List<Long> added = ids(allLines());
+        added.removeAll(oldIds);
+        assertEquals(2, added.size());
+
+        // The change empties the formula values of line 9111. The added lines keep their prices
+        // and their own values.
+        assertTrue(moditySupplierAgreementSkuService.moditySupplierAgreementSku(change("800302", "118", null)).getIsSuccess());
+        List<Long> amounts = new ArrayList<>();
+        for (QryAgrSkusByAgrIdRspVO row : allLines()) {
+            if (added.contains(row.getAgreementSkuId())) {
+                long amount = row.getBuyPrice().longValue();
+                assertPriced(amount, row);
+                amounts.add(amount);
+            }
+        }
+        assertEquals(2, amounts.size());
+        assertEquals(new HashSet<>(Arrays.asList(200000L, 300000L)), new HashSet<>(amounts));
+    }
 }
